The shared row helper in NazimPanelTest only works for rows that fit within the fixed 4000-pixel layout. Asking for a row further down, as a loop over a long list of updates would, crashes with a bare NullPointerException. It should reach any row in the list, and fail with a clear message when no such row exists.

Today `row` waits for an adapter, measures the list at exactly 480 by 4000 pixels, lays it out, and dereferences `findViewHolderForAdapterPosition(pos).itemView`. A RecyclerView binds only the rows that fit in its height. Any position past the first 4000 pixels has no holder, so the lookup returns null and the helper throws a NullPointerException instead of returning text. The comment above the measure call claims that this binds "enough rows for pos to have a holder", which only holds for short lists. Callers already loop over every item of a list and read each title with `row`, so a longer fixture would hit this.

The list should scroll to the wanted row when it is not bound. I don't want to scroll unconditionally. `scrollToPosition(1)` on a short list could re-anchor the layout and change which rows are bound for the reads that work today. So the helper first lays out as now. Only if the holder is still missing does it call `scrollToPosition(pos)` and measure and lay out again. The measure plus layout pair moves into a small private method, because it now runs twice. Measuring again is needed because `scrollToPosition` requests a layout, and the following measure is what marks the view for a fresh layout pass.

If the holder is still null after scrolling, for example because `pos` is at or past the item count, the helper throws an AssertionError. The message gives the position and `getItemCount()`, replacing the unexplained NullPointerException. Every current call reads a row that is already bound on the first pass. Those calls never reach the scroll branch and get exactly the same text as now. The class header comment, which describes `row` as reading after forcing a layout, is updated to mention the scroll.

As an example, take a list of 30 rows that are each 200 pixels tall. Today `row(rv, 25, id)` finds only positions 0 to 19 bound and throws a NullPointerException. With the new lines it scrolls to 25, lays out again and returns that row's text. `row(rv, 40, id)` on the same list ends in "No row at position 40 of 30".

@@ -2,7 +2,8 @@
  * Tests the nazim panel. The header shows the user's post, each of the four tiles opens its own
  * screen for a nazim, and a plain member gets an Access Denied toast instead. Two static helpers
  * are shared with other tests: rtdb reads one Realtime Database value through a listener, and row
- * reads a TextView from a RecyclerView row after forcing a layout.
+ * reads a TextView from a RecyclerView row after forcing a layout, scrolling the list first when the
+ * row lies beyond the first screen.
  */
 package com.norvitro.rozoshab.Activities;
 
@@ -84,9 +85,25 @@
     public static String row(RecyclerView rv, int pos, int id) {
         waitUntil(() -> rv.getAdapter() != null);
         // Without a window the list has no size. Measuring it at exactly 480 by 4000 pixels and
-        // laying it out binds enough rows for pos to have a holder.
+        // laying it out binds the rows that fit in that height.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // A row further down than the first 4000 pixels is bound only once the list scrolls
+            // to it, so the list is scrolled there and laid out again.
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + pos + " of " + rv.getAdapter().getItemCount());
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Measures the list at exactly 480 by 4000 pixels and lays it out. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
 }
